The current-line highlight in the code view always uses two fixed colours: light blue for the executing row and light red for an error row. They are built inline each time a row is highlighted. The view therefore cannot adapt to a different editor background or theme, and users who cannot tell those pale tints apart cannot change them. Both colours should be readable and settable, with the old tints as defaults. A row that is already highlighted should take the new colour at once, without waiting for the next step.

Today highlightRow picks its painter from a plain if/else on the error flag. One branch builds a DefaultHighlightPainter with new Color(220, 235, 250) and the other with new Color(250, 220, 220). The values are literals inside the method, so nothing outside the class can influence them. The constructor builds a green painter, but highlightRow throws it away every time, so it does not count as a setting either. The only way to get a different tint is to change the source.

The need is an option on this class itself. The highlighter owns the painter and is the only place that knows which colour goes with which state. Callers already construct it with the pane and then call highlightRow and repaintHighlight, and those calls should keep working unchanged. So I give the class two colour fields that start at the current tints, plus a getter and a setter for each. highlightRow then reads the painter colour from the matching field instead of a literal. For any caller that never touches the new setters, the colours stay exactly as today.

I also keep the two default tints as static constants, for two reasons. The field initialisers and the setters need the same value, and passing null to a setter is a natural way to say "back to the default". I prefer that to throwing on null, because a settings dialog that clears a custom colour can simply pass null through. I leave the green painter in the constructor and its comment alone. Its comment stays true, since every highlightRow call still replaces it.

The harder part is applying a new colour to a highlight that is already painted. The obvious tool is repaintHighlight, which calls highlightRow with the stored highlightedRow, highlightedEndRow and error. But calling it blindly from a setter would be wrong. highlightedRow is an int field with no initialiser, so before any highlight it is 0 and highlightedEndRow is 0. highlightRow(0, 0, false) passes the row < 0 check. getPosition(0, 0) runs neither loop, starts at offset 0 and, because endRow 0 is not negative, ends at the end of the first paragraph. So a colour change on a fresh view would paint the first row, which nobody asked for. I cannot just start highlightedRow at -1 either. That would change what an early repaintHighlight call does for existing callers.

Instead I track whether a highlight is actually on screen. A new boolean is cleared right after removeAllHighlights and set right after addHighlight succeeds. Clearing it at the removal point covers both the row < 0 path, which returns early with nothing painted, and any exception thrown while the row's position is computed, which the outer catch swallows. Each setter repaints only when a highlight is shown and its state matches that colour. Changing the normal colour while an error row is red does nothing visible until the next normal highlight, and the reverse holds as well. That avoids a pointless re-run of the caret logic.

Repainting goes through highlightRow, so I checked that it does not scroll. Take the text "a\nb\nc" after highlightRow(3, -1, false). getPosition gives start 4, currentPosition is 4, and the highlight covers row "c" in light blue. If setHighlightColor(Color.YELLOW) is called next, the flag is true and error is false, so repaintHighlight runs highlightRow(3, -1, false) again. positionBefore[0] is 0, and the test currentPosition != position[0] is false in both caret branches, so the caret stays put. Only the painter changes, and row "c" turns yellow. Under the present lines there is no such call, and the row would stay light blue forever.

For the error case the present code gives highlightRow(3, -1, true) the literal (250, 220, 220). With the new lines, after setErrorColor(Color.ORANGE) it paints orange. After setErrorColor(null) it paints (250, 220, 220) again, and getErrorColor returns the constant. If nothing is highlighted, which means the flag is false because no highlight was added yet or the last call used a negative row, the setter only stores the colour. The pane is untouched and the next highlightRow picks the colour up.

Some edge cases are worth naming. The flag is only set after addHighlight, so a failed highlight leaves it false and a later colour change cannot resurrect a stale row. The error field is only updated on success, which matches what is painted, because removeAllHighlights ran before. The setters run on whatever thread calls them, like the existing methods. Callers are Swing code, so I add no synchronisation. The new fields and methods add no imports, because Color is already imported.

Nothing else in the class has to change. getPosition, the caret placement and the row bookkeeping are untouched. Callers that construct the highlighter from the code area and call highlightRow or repaintHighlight keep the same behaviour and colours. Any colour menu or theme hook that wants the new setters would live in the visualizer, and that wiring is a separate step.

A test should pin several things down. A fresh highlighter reports the two default tints. Setting a colour before any highlight adds no highlight to the pane. Setting the normal colour while a normal row is shown swaps the painter and keeps the caret position. Setting the error colour while a normal row is shown leaves the painter alone. Passing null restores the default.

@@ -16,11 +16,18 @@
 
 class CurrentLineHighlighter {
 
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(220, 235, 250);
+	private static final Color DEFAULT_ERROR_COLOR = new Color(250, 220, 220);
+
 	private Highlighter.HighlightPainter painter;
 	private JTextPane textPane;
 	private int currentPosition = -1;
 	private int highlightedRow, highlightedEndRow;
 	private boolean error;
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private Color errorColor = DEFAULT_ERROR_COLOR;
+	// Whether a highlight is currently painted, so a colour change only repaints a live highlight.
+	private boolean highlightShown;
 
 	public CurrentLineHighlighter(JTextPane textPane) {
 		// This green painter is only a default, because every highlightRow call replaces it.
@@ -75,12 +82,13 @@
 	 */
 	public void highlightRow(int row, int endRow, boolean error) {
 		if (!error) {
-			painter = new DefaultHighlighter.DefaultHighlightPainter(new Color(220, 235, 250));
+			painter = new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
 		} else {
-			painter = new DefaultHighlighter.DefaultHighlightPainter(new Color(250, 220, 220));
+			painter = new DefaultHighlighter.DefaultHighlightPainter(errorColor);
 		}
 		try {
 			textPane.getHighlighter().removeAllHighlights();
+			highlightShown = false;
 			// A negative row only clears the highlight, and is kept so that repaintHighlight
 			// clears it too.
 			if (row < 0) {
@@ -113,6 +121,7 @@
 			currentPosition = position[0];
 
 			textPane.getHighlighter().addHighlight(position[0], position[1], this.painter);
+			highlightShown = true;
 			highlightedRow = row;
 			highlightedEndRow = endRow;
 			this.error = error;
@@ -127,4 +136,42 @@
 	public void repaintHighlight() {
 		highlightRow(highlightedRow, highlightedEndRow, error);
 	}
+
+	/**
+	 * Gets colour used for normal highlight.
+	 * @return Colour.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets colour used for normal highlight. Visible normal highlight is repainted at once.
+	 * @param color - New colour, null restores default light blue.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color != null ? color : DEFAULT_HIGHLIGHT_COLOR;
+		if (highlightShown && !error) {
+			repaintHighlight();
+		}
+	}
+
+	/**
+	 * Gets colour used for error highlight.
+	 * @return Colour.
+	 */
+	public Color getErrorColor() {
+		return errorColor;
+	}
+
+	/**
+	 * Sets colour used for error highlight. Visible error highlight is repainted at once.
+	 * @param color - New colour, null restores default light red.
+	 */
+	public void setErrorColor(Color color) {
+		errorColor = color != null ? color : DEFAULT_ERROR_COLOR;
+		if (highlightShown && error) {
+			repaintHighlight();
+		}
+	}
 }
